The background and progress rectangles of the download bar each spell out the same bar bounds with long centre-minus-half-size arithmetic, split oddly across lines. This is hard to read, and the two copies could drift apart, which would misalign the fill with its background. The bar's bounds should be worked out in one place and shared by both rectangles, with nothing drawn differently.

Today drawHorProgress builds rect1 from mCenterX - getWidth() / 2, mCenterY - getHeight() / 2, mCenterX + getWidth() / 2 and mCenterY + getHeight() / 2. A few lines later it builds rect2 from the same left, top and bottom expressions and changes only the right edge to progressCurrent * getWidth() / progressMax. The rect1 constructor also breaks the expressions in the middle, so "mCenterY" ends one line and "- getHeight() / 2" starts the next. That makes it easy to misread which value goes into which coordinate. Nothing ties the two rectangles together except that the same text happens to be copied twice.

I want one private helper that returns a fresh RectF holding the bar's bounds. rect1 becomes that rectangle, and rect2 becomes that rectangle with its right field set to the progress edge. I keep the centre-and-half-size arithmetic exactly as it is. I do not simplify it to 0, 0, getWidth(), getHeight(), because integer halving makes those differ. With a 401 x 41 view, onDraw sets mCenterX to 200 and mCenterY to 20, and the halves are also 200 and 20. The background rectangle therefore spans 0 to 400 horizontally, and both span 0 to 40 vertically, not 401 and 41. Switching to the plain view size would move the right and bottom edges by a pixel on odd sizes. That is a visible change, and a refactor should not make it. The helper's comment states this rounding so nobody "fixes" it by accident. I could instead store the rectangle in a field filled in onDraw, but that adds state that must stay in sync with the size. A helper that computes from mCenterX, mCenterY and the current size stays as fresh as the inline code was.

The helper returns a new RectF on every call, so setting rect2.right cannot affect rect1. rect1 has already been drawn by then anyway. The progress edge keeps its integer expression, so the multiplication still happens before the division. Assigning the int result to the float field gives the same value the RectF constructor got before. For 25 of 100 on a 400-wide view the edge is 100 under both versions. For 25 of 100 on a 401-wide view it is 10025 / 100 = 100 under both versions. The text drawing, the paint setup and the baseline calculation stay as they are.

No caller notices anything. UploadImgDialog only calls setProgressCurrent, and that method, the field defaults and the styleable reading stay the same. The existing comment after rect1, which gives (0, 0, 400, 40) for a 400 x 40 view, stays true because the helper yields exactly that for even sizes.

A test should compare the rectangles drawn for an even and an odd view size, before and after, at progress 0, a middle value and progressMax. Both rectangles should share left, top and bottom. The progress right edge should equal progressCurrent * width / progressMax in integer arithmetic, and the background right edge should be width rounded down to even.

@@ -97,9 +97,7 @@
             mPaint.setStyle(Paint.Style.FILL);
         }
         // 先画圆角背景矩形
-        RectF rect1 = new RectF(mCenterX - getWidth() / 2, mCenterY
-                - getHeight() / 2, mCenterX + getWidth() / 2, mCenterY
-                + getHeight() / 2);
+        RectF rect1 = barBounds();
         // With a 400 x 40 view the centre is (200, 20), so this rectangle is (0, 0, 400, 40),
         // which covers the whole view.
         canvas.drawRoundRect(rect1, cp_rect_round, cp_rect_round, mPaint);
@@ -108,11 +106,8 @@
         mPaint.setColor(cp_progress_color);
         mPaint.setStyle(Paint.Style.FILL);
         // 右边界随当前进度变化
-        RectF rect2 = new RectF(
-                mCenterX - getWidth() / 2,
-                mCenterY - getHeight() / 2,
-                progressCurrent * getWidth() / progressMax,
-                mCenterY + getHeight() / 2);
+        RectF rect2 = barBounds();
+        rect2.right = progressCurrent * getWidth() / progressMax;
         // The right edge is progressCurrent * width / progressMax, multiplied first so the integer
         // division keeps precision: 25 of 100 on a 400-wide view gives 100.
         canvas.drawRoundRect(rect2, cp_rect_round, cp_rect_round, mPaint);
@@ -147,6 +142,18 @@
                 baseline, mPaint);
     }
 
+    /**
+     * The bar's bounds: half the view size on each side of the centre set in onDraw. Integer
+     * halving rounds an odd width or height down by one, so a 401 x 41 view gives (0, 0, 400, 40).
+     * A new RectF is returned on each call, so callers may change it freely.
+     */
+    private RectF barBounds() {
+        int halfWidth = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
+        return new RectF(mCenterX - halfWidth, mCenterY - halfHeight,
+                mCenterX + halfWidth, mCenterY + halfHeight);
+    }
+
     public int getProgressCurrent() {
         return progressCurrent;
     }
